When the server sends an update package without saying how large it is, the user gets no usable progress: the bar and text do not move while the package arrives. Show in that case that the download is active and how many megabytes have come in, and let a finished download end in the same state as one of known size. Downloads of known size must behave as they do today.

Progress in the copy loop rests entirely on totalBytes. HttpURLConnection gives -1 as the content length when the server does not send one, and that value probably lands in totalBytes unchanged. The condition then divides total_len * 100 by -1. After a first chunk of 4,096 bytes it evaluates to -409,600, which is never at least 1, so updateProgress is not called. Once total_len passes about 21 million bytes the int product wraps negative, the division turns it positive, and the condition does pass. At 21,475,328 bytes the text is cut to "-2.1%", which is worse than silence.

A percentage cannot be rescued without a total, but total_len is exact at every moment, so I report that instead. I branch on totalBytes < 0 ahead of the percentage condition and make the latter the else case, which also keeps the wrapped product from ever being tested for an unknown size. To avoid posting a notification for every chunk, I compare the completed tenths of a megabyte before and after the current chunk and report only when the number grows. This needs no extra variable beside lastPercent, and it matches the single decimal in the text. With full 4,096-byte chunks, the 25th brings 102,400 bytes and stays quiet, while the 26th brings 106,496 and reports "0.1 MB".

For these calls I pass 0 as the maximum, and updateProgress switches the bar to its indeterminate form when progressMax is not positive. Passing the running count as the maximum is tempting, but it would draw a full bar from the first report. A known length of 8,192 bytes still passes 8,192 as the maximum, keeps a determinate bar and takes the same percentage branch as now.

The end of the copy needs care too. A known download finishes with its progress equal to its length and a blank text, but one of unknown size never meets the 100 check. Without further work the last megabyte text and a total of -1 would remain in the shared state. After the loop, if file is still set, I therefore store total_len as the total and send one last update with equal values and no text. A cancelled copy has file set to null and skips this. The settings screen reads getProgress, getTotal and getProgressText, so it gets a consistent finished state; how it draws a total of -1 during the download still has to be checked, as does a listener that receives a maximum of 0.

A test should feed a body without a length and pin down the "0.1 MB" report with maximum 0, the silence before it, and the closing update with equal values and empty text. A body of known length should give the same sequence of percentages as before, and a cancelled one of unknown length should produce no closing update. A body smaller than a tenth of a megabyte gets only the closing update, which seems acceptable for an update package.

@@ -293,7 +293,8 @@
 
         // The bar's maximum and value are byte counts: the content length and the bytes written so
         // far.
-        notificationView.setProgressBar(R.id.pb, progressMax, currentProgress, false);
+        // A maximum of 0 stands for an unknown length; the bar then only shows activity.
+        notificationView.setProgressBar(R.id.pb, progressMax, currentProgress, progressMax <= 0);
         notificationView.setTextViewText(R.id.tv, progressText);
         notificationView.setTextViewText(R.id.apkName, apkName + "   " +
                 appContext.getString(R.string.click_to_cancel));
@@ -437,7 +438,9 @@
     /**
      * Copies the stream in 4 KB chunks to savePath + fileSavePath + fileSaveName. Returns the
      * file, or null on cancel or on any error. Progress is reported at most once per whole-percent
-     * step, plus once more at 100%.
+     * step, plus once more at 100%. When the server sends no length, the megabytes received are
+     * reported at each completed tenth instead, and once the body has ended the bytes written
+     * become the total.
      */
     private File writeToFile(String fileSavePath, String fileSaveName, InputStream inputStream) {
         File file = null;
@@ -470,8 +473,16 @@
                 percent = total_len / totalBytes * 100;
                 progressText = percent.toString();
 
+                if (totalBytes < 0) {
+                    // Without a length a percentage has no meaning, so report the megabytes
+                    // received whenever this chunk completes another tenth.
+                    long tenths = total_len * 10L / (1024 * 1024);
+                    if (tenths > (total_len - len) * 10L / (1024 * 1024)) {
+                        this.updateProgress(0, total_len, tenths / 10f + " MB");
+                    }
+                }
                 // report at most once per whole percent
-                if (total_len * 100 / totalBytes - lastPercent >= 1) {
+                else if (total_len * 100 / totalBytes - lastPercent >= 1) {
                     // lastPercent holds the last whole percent reported. With 8,192 bytes read in
                     // 4,096-byte chunks, 50.0 and 100.0 are each reported once.
                     lastPercent = (int) (total_len * 100 / totalBytes);
@@ -496,6 +507,13 @@
                     file = null;
                     break;
                 }
+            }
+
+            // A finished download of unknown length ends like any other: progress equal to the
+            // total, and a blank text.
+            if (totalBytes < 0 && file != null) {
+                total = total_len;
+                this.updateProgress(total_len, total_len, "");
             }
 
             // stop pending notification updates
